The search analytics event reports blank terms such as "   " as real searches instead of as a direct click. Very long terms exceed the length Firebase accepts for a parameter value, so the search term is lost. Search terms should be trimmed, blank ones treated as direct clicks, and long ones shortened.

`sendSearchEvent` decides between the typed term and `AnalyticsHelper.LogValue.DIRECT_CLICK` with `TextUtils.isEmpty(term)`. That check only catches null and zero-length strings. A term made only of spaces passes it and is logged as a search for whitespace, and padding such as " manga " splits one query into several values in the reports. The comment claims the parameter is never empty, which is only true character-wise. The term is also passed through at whatever length the user typed. Firebase Analytics does not accept string parameter values longer than 100 characters, so a long paste loses the search term entirely.

I want to normalise the term once, before the existing choice. I trim it first, so blank input becomes empty and the unchanged `TextUtils.isEmpty` test maps it to `DIRECT_CLICK`. Then I cut anything longer than the limit. I keep the limit in a named private constant next to the `analytics` field rather than as a bare 100 inside the method. I considered doing the trimming in callers, but every search entry point would have to remember it. This class already owns the rule about how the term is reported, so it belongs here. `SEARCH_TYPE` and the event name stay untouched, since the parameter key comes from the app's own constants and the event name from `FirebaseAnalytics.Event`.

For the edge cases, null stays null and still becomes `DIRECT_CLICK`. Cutting at exactly the limit could split a surrogate pair, for example an emoji straddling position 100. When the last kept char is a high surrogate, I stop one char earlier so the value never ends in half a character. The comment above the `putString` call has to be reworded to cover blank and long terms. A test should pin down that "   " gives `DIRECT_CLICK` and " manga " gives "manga". It should also check that a 150-character term yields exactly its first 100 characters, and that an emoji at the boundary yields 99.

Today, "   " is logged as "   " and 150 letters are sent whole. After the change, "   " is logged as `DIRECT_CLICK` and the 150 letters arrive as their first 100.

@@ -20,6 +20,11 @@
      * on a repeat call.
      */
     private static FirebaseAnalytics analytics;
+
+    /**
+     * Longest string parameter value, in characters, that Firebase Analytics accepts.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     public static void initialize(Context context){
         analytics = FirebaseAnalytics.getInstance(context);
@@ -56,9 +61,17 @@
 
     public static void sendSearchEvent(String searchType, String term){
         Bundle bundle = new Bundle();
-        // An empty or null term is replaced by DIRECT_CLICK, so the search term parameter is never
-        // empty.
-        bundle.putString(AnalyticsHelper.LogParameter.SEARCH_TERM, TextUtils.isEmpty(term) ? AnalyticsHelper.LogValue.DIRECT_CLICK : term);
+        String cleanTerm = term == null ? null : term.trim();
+        if (cleanTerm != null && cleanTerm.length() > MAX_PARAM_VALUE_LENGTH) {
+            int end = MAX_PARAM_VALUE_LENGTH;
+            if (Character.isHighSurrogate(cleanTerm.charAt(end - 1))) {
+                end--;
+            }
+            cleanTerm = cleanTerm.substring(0, end);
+        }
+        // The term is trimmed; an empty, blank or null term is replaced by DIRECT_CLICK and a long
+        // term is cut to the accepted length, so the search term parameter is never empty or lost.
+        bundle.putString(AnalyticsHelper.LogParameter.SEARCH_TERM, TextUtils.isEmpty(cleanTerm) ? AnalyticsHelper.LogValue.DIRECT_CLICK : cleanTerm);
         bundle.putString(AnalyticsHelper.LogParameter.SEARCH_TYPE, searchType);
         analytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
     }
